The worldwide score list is not a ranking yet. Every matching wall post becomes its own entry, so a player who posts several times shows up several times, and entries arrive in whatever order the feed returns them. A low score posted recently can sit above a much higher one. The list handed to the worldwide listener should hold one entry per player, with that player's best score. It should be ordered from the highest score down. When two scores are equal, the player who posted that score first should rank higher. This should hold across all fetched pages, not page by page.

Today parseallvalues walks the "data" array of each feed page. For every post whose message starts with FruitCocktailActivity.FB_Wall_Message, it builds a fresh FacebookValuesStore with the author's id, name and the digits of the message, then appends it straight to facebookValueArrayList. parseData calls parseallvalues for the first page and for up to three follow-up pages. Whatever has piled up in the list by the end is what onPostExecute passes to the OnNotifyUpdateWorldwide listener.

There is no notion of a player in that loop, only of posts. The author id is read from the "from" object and stored, but nothing looks at it again. Two posts by the same author become two rows. Nothing sorts the rows either. The list order is simply page order followed by position within the page, and the Graph API feed is probably newest first. For a screen called worldwide scores, that is a timeline, not a leaderboard.

Take one fetched page that holds three matching posts, newest first: author 1 posting a message whose digits are 7, 5, 0, then author 2 with 8, 2, 0, then author 1 again with 9, 0, 0. Today the listener receives three entries in that order: 750 for author 1, 820 for author 2, 900 for author 1. What I want it to receive is two entries: 900 for author 1, then 820 for author 2.

The aggregation has to span all pages, because the same player can easily have posts on page one and page three. So the per-page loop must not write final entries at all. I will keep a map from author id to a small PlayerScore holder with id, name, best score and the updated_time of the post that set that score. It is a LinkedHashMap field named bestScores, so that feed order is remembered. parseallvalues hands each parsed score to a new recordScore method instead of building a FacebookValuesStore itself. After parseData has finished all its fetches, a buildRanking step runs once from doInBackground. It sorts the holders and turns each into a FacebookValuesStore appended to facebookValueArrayList in ranked order.

I considered merging and sorting inside facebookValueArrayList directly: look up an existing store by id, compare its score, reorder at the end. That would mean reading id and score back out of FacebookValuesStore and walking whatever list FacebookValueArrayList keeps internally. This class only ever writes to those objects, through setId, setName, setScore and addValuesStore, and reads the list only through getValuesStores(). Keeping my own typed holder avoids leaning on getters and internals I have not checked. The data objects are then built once, already in final order. The listener still gets exactly the kind of list it gets now.

For ties I keep the updated_time that is already read for StaticData.Lastdate. recordScore replaces a player's best when the new score is higher. When the score is equal but the date string is earlier, it keeps the score and only moves the date back. The comparator orders by score descending, then by that date ascending, so whoever reached a score first ranks above whoever matched it later. Graph API timestamps are probably all ISO 8601 in the same offset, so plain string comparison orders them chronologically. That is why isEarlier is a compareTo and does not parse dates. Collections.sort is stable, so if two holders still compare equal, they keep the feed order preserved by the LinkedHashMap.

On names, the holder keeps the name from the first post seen for an author. On a newest-first feed that is probably the most recent display name, which is the sensible one to show.

The score-parsing path keeps its current behaviour. Digits are still collected from the whole message. Lastdate is still set before parseInt, and a post whose digits do not fit an int still hits continue and is skipped, now before recordScore. So such a post never touches bestScores, just as it never reached the list before. A message holding only the prefix has no digits, parseInt throws on the empty string, and it is skipped the same way. The existing comment about Lastdate moving before the score is parsed stays true.

Since scores are no longer added while pages are read, the local FacebookValuesStore in the page loop has no job left, and I drop it together with its setId and setName calls. The debug println in the loop printed the list size, which would now always be zero during parsing, so it reports the number of players tracked instead. buildRanking prints the final list size once at the end.

When no last date is stored, parseData fetches nothing, bestScores stays empty, buildRanking adds nothing, and the listener gets an empty list as before. When a page lacks "data", iserror is set exactly as now. If every page fails, the ranking is again empty. buildRanking runs in doInBackground right after parseData, on the background thread, before onPostExecute reads facebookValueArrayList, so there is no ordering issue with the UI side. If parseData throws out of checkDatabase, buildRanking is skipped along with everything else, which matches today's result of an unfilled list.

The class header comment currently says a score is collected from every post "whatever its date or author". That becomes false, so I rewrite it to describe the per-author best score and the ordering, and to mention buildRanking in the doInBackground sequence. The doc comment on parseallvalues gains a sentence saying that scores go through recordScore, and the new field and methods get doc comments in the same style as the rest of the file.

One more example, for ties. Suppose author 3 posts 500 at 2013-05-02T10:00:00+0000 and author 4 posts 500 at 2013-05-01T09:00:00+0000. Suppose too that author 3 also has an older 500 from 2013-04-30T08:00:00+0000 on a later page. Today the listener sees three 500 entries in feed order. With the change, author 3's best stays 500, and the date moves back to 2013-04-30 when the older post is read. Author 3 then ranks first with 500, and author 4 second with 500.

A test should pin down several things. Duplicate posts by one author collapse to a single entry carrying the maximum score, even when the higher score comes from a later page. The final order is strictly non-increasing in score. Equal scores are ordered by earlier updated_time, including the case where a player's own older post moves their tie date back. The empty-date path still delivers an empty list. A post with an oversized number must neither create nor change a player entry.

@@ -1,10 +1,12 @@
 /*
  * Once a last date is stored in LastDateTime, reads up to four pages of a fixed page feed from the
- * Graph API in the background. It collects a score from every post whose message starts with
- * FB_Wall_Message, whatever its date or author. onPreExecute shows a progress dialog,
- * doInBackground calls parseID then parseData, and onPostExecute hands the list to an
- * OnNotifyUpdateWorldwide listener and dismisses the dialog. With no stored date, nothing is
- * fetched and the listener gets an empty list.
+ * Graph API in the background. It reads a score from every post whose message starts with
+ * FB_Wall_Message, whatever its date, and keeps only the highest score of each author. The
+ * resulting ranking is ordered from the highest score down; equal scores go to the author who
+ * posted that score first. onPreExecute shows a progress dialog, doInBackground calls parseID,
+ * parseData and buildRanking, and onPostExecute hands the list to an OnNotifyUpdateWorldwide
+ * listener and dismisses the dialog. With no stored date, nothing is fetched and the listener
+ * gets an empty list.
  */
 package ru.galrifen.games.frutcoctail.parser;
 
@@ -14,6 +16,13 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +52,11 @@
 
 	FacebookValueArrayList facebookValueArrayList = new FacebookValueArrayList();
 	/**
+	 * Best score per author id, filled page by page by parseallvalues and turned into
+	 * facebookValueArrayList by buildRanking. Insertion order follows the feed.
+	 */
+	private final Map<Long, PlayerScore> bestScores = new LinkedHashMap<Long, PlayerScore>();
+	/**
 	 * Set when a response lacks "data"; onPostExecute shows it as a toast.
 	 */
 	private boolean iserror = false;
@@ -56,6 +70,7 @@
 	protected Void doInBackground(Void... params) {
 		parseID();
 		parseData();
+		buildRanking();
 		return null;
 	}
 
@@ -119,6 +134,27 @@
 	}
 
 	/**
+	 * Turns bestScores into facebookValueArrayList, highest score first. Equal scores are ordered
+	 * by the earlier updated_time, and then by feed order. Runs once after parseData; with no
+	 * stored date the map is empty and so is the list.
+	 */
+	private void buildRanking() {
+		List<PlayerScore> ranking = new ArrayList<PlayerScore>(
+				bestScores.values());
+		Collections.sort(ranking, RANKING_ORDER);
+		for (int i = 0; i < ranking.size(); i++) {
+			PlayerScore player = ranking.get(i);
+			FacebookValuesStore facebookValuesStore = new FacebookValuesStore();
+			facebookValuesStore.setId(player.id);
+			facebookValuesStore.setName(player.name);
+			facebookValuesStore.setScore(player.score);
+			facebookValueArrayList.addValuesStore(facebookValuesStore);
+		}
+		System.out.println("==arraylist size=="
+				+ facebookValueArrayList.getValuesStores().size());
+	}
+
+	/**
 	 * Stores only the user id from /me in StaticData; failures are logged.
 	 */
 	private void parseID() {
@@ -144,6 +180,7 @@
 
 	/**
 	 * No date filter applies here; after each page, url is set to the next link or to "Next".
+	 * Each parsed score goes through recordScore, so an author keeps only the best one.
 	 */
 	private void parseallvalues() {
 
@@ -163,14 +200,11 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 
 				for (int i = 0; i < jsonArray.length(); i++) {
-					FacebookValuesStore facebookValuesStore = new FacebookValuesStore();
 					JSONObject jObject = jsonArray.getJSONObject(i);
 					JSONObject fromObject = jObject.getJSONObject("from");
 					long id = fromObject.getLong("id");
 					String name = fromObject.getString("name");
 					String scoreDigits = "";
-					facebookValuesStore.setId(id);
-					facebookValuesStore.setName(name);
 
 					if (jObject.has("message")) {
 						String strmessage = jObject.getString("message");
@@ -196,13 +230,10 @@
 								// no score that an int holds: read the next post
 								continue;
 							}
-							facebookValuesStore.setScore(score);
-							facebookValueArrayList
-									.addValuesStore(facebookValuesStore);
+							recordScore(id, name, score, date);
 							System.out
-									.println("==arraylist size=="
-											+ facebookValueArrayList
-													.getValuesStores().size());
+									.println("==players ranked=="
+											+ bestScores.size());
 
 						}
 
@@ -230,6 +261,31 @@
 	}
 
 	/**
+	 * Keeps the higher of the stored and the new score for an author. For an equal score the
+	 * earlier updated_time replaces the stored one. The name of the first post seen is kept.
+	 */
+	private void recordScore(long id, String name, int score, String date) {
+		PlayerScore best = bestScores.get(id);
+		if (best == null) {
+			bestScores.put(id, new PlayerScore(id, name, score, date));
+			return;
+		}
+		if (score > best.score) {
+			best.score = score;
+			best.date = date;
+		} else if (score == best.score && isEarlier(date, best.date)) {
+			best.date = date;
+		}
+	}
+
+	/**
+	 * updated_time values share one ISO 8601 layout, so string order is time order.
+	 */
+	private static boolean isEarlier(String date, String other) {
+		return date.compareTo(other) < 0;
+	}
+
+	/**
 	 * Returns LastDate of the first row, or "" when LastDateTime has no rows; the cursor is not
 	 * advanced inside the loop.
 	 */
@@ -256,4 +312,34 @@
 		String qry = "SELECT " + "LastDate" + " FROM LastDateTime";
 		return db.MyDB().rawQuery(qry, null);
 	}
+
+	/**
+	 * Highest score first; for equal scores the earlier updated_time first.
+	 */
+	private static final Comparator<PlayerScore> RANKING_ORDER = new Comparator<PlayerScore>() {
+		@Override
+		public int compare(PlayerScore lhs, PlayerScore rhs) {
+			if (lhs.score != rhs.score) {
+				return lhs.score > rhs.score ? -1 : 1;
+			}
+			return lhs.date.compareTo(rhs.date);
+		}
+	};
+
+	/**
+	 * Best score of one author while the feed is read.
+	 */
+	private static class PlayerScore {
+		final long id;
+		final String name;
+		int score;
+		String date;
+
+		PlayerScore(long id, String name, int score, String date) {
+			this.id = id;
+			this.name = name;
+			this.score = score;
+			this.date = date;
+		}
+	}
 }
